The date picker can hand back a day that does not exist. The list of days is only rebuilt when the year or month wheel finishes scrolling. If the user taps "确定" while one of those wheels is still settling, the callback gets the new year and month with the old day. For example, it can return 31 with February, or 29 with a non-leap year. The confirmed date should always be a real day of the chosen year and month, whenever the button is pressed. The day wheel should also stay consistent with the selected month.

The dialog has three wheels: years, months and days. The day wheel is the only one whose contents depend on the others. `updateDays` builds it from a `Calendar` set to the selected year and month. It is called once when the dialog is built, and again from `onScrollingFinished`, which is registered on the year and month wheels only. After the rebuild it selects `Math.min(Math.max(day, 1), maxDay) - 1`, so a selected 31 drops to the last day of a shorter month.

The "确定" handler ignores all of that. It reads the three wheels directly as `{startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1}` and passes the result to `chooseDateInterface.sure`. Nothing checks that the day index belongs to the year and month being read. The two only agree if a scroll-finished event has come between the last change of year or month and the tap.

That gap is real. A fling or the snap-back animation takes time. The wheel's current item most likely follows the items as they pass under the centre line, so `getCurrentItem()` already reports the new month before `onScrollingFinished` fires. Say the dialog opens on 2020-01-31 and the user flings the month wheel to February. If they tap "确定" before it settles, the month reads 2 and the day wheel still holds 31 entries with index 30 selected, so the callback gets {2020, 2, 31}. The year wheel has the same problem: starting from 2020-02-29 and moving the year to 2021 returns {2021, 2, 29} until the scroll finishes. The caller builds its timeline query from those numbers, so an impossible date reaches it as if it were valid.

One fix would be to force the day wheel to rebuild on every tick of the year and month wheels. That needs a change listener that this class does not use today. It would also rebuild the adapter many times per fling. It also would not close the gap completely: the confirm handler would still trust whatever state the day wheel happens to be in. The more robust fix is to make the confirmed value correct by construction. When the user confirms, compute the number of days in the year and month that are actually selected, and clamp the day to that. The day wheel's contents can never make the returned date impossible that way, however the taps and animations interleave.

So the days-in-month calculation becomes its own small static helper, `getMaxDay(year, month)`, with a one-based month. It clears a `Calendar`, sets year and month - 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same calculation `updateDays` does now, just moved out so two callers can share it. The clamp expression `Math.min(Math.max(day, 1), maxDay)` also moves into `clampDay(day, maxDay)` for the same reason. That keeps `updateDays` and the confirm path using exactly the same rule. A day of 0 or below still becomes 1, and anything above the month's length becomes its last day.

A new private `getSelectedDate()` reads the year and month from their wheels exactly as the handler does now. It takes the day as `dayWheel.getCurrentItem() + 1`, clamps it against `getMaxDay` for that year and month, and returns the three values in the same {year, month, day} order. The "确定" handler then uses it in place of the inline array. The dismiss still happens first and the callback still receives an `int[]` of length three, so the caller in `TimerShaftListActivity` compiles and behaves as before whenever the wheels agree.

With this in place, the first example gives {2020, 2, 29}, since 2020 is a leap year and `getMaxDay(2020, 2)` is 29. The second gives {2021, 2, 28}. When the wheels are at rest and consistent, for example 2020-03-15, the clamp changes nothing and the result is {2020, 3, 15}, as today.

The second part concerns `updateDays` itself. Today it replaces the day wheel's adapter every time the year or month wheel stops, even when the month length has not changed, such as moving from January to March. Swapping the adapter forces a fresh layout of the day wheel. That work is wasted in that case, and it probably disturbs the day wheel if the user is spinning it at the same moment. I keep a `dayCount` field with the number of entries the day wheel currently holds. The adapter is only replaced when the new `maxDay` differs from it. The selected item is still corrected every time through `clampDay`. When the count is unchanged and `onScrollingFinished` passes `dayWheel.getCurrentItem() + 1`, the index asked for is the one already selected, so the call should leave the wheel alone.

`dayCount` needs care because a `ChooseDateUtil` instance could be used for several dialogs. Each call to `createDialog` creates new `WheelView` objects with no adapter. A count left over from a previous dialog would then suppress the very first build and leave the new day wheel empty. So `createDialog` resets `dayCount` to 0 right before the initial `updateDays(day)`. Since no month has zero days, the first call always builds the adapter.

Some behaviour must not change. The initial selection still comes from the parsed `oldDate` with the same clamping. The year range stays `YEAR_RANGE` on either side of the initial year. Labels still read "年", "月" and "日". The only result a caller can notice is that an impossible day is now replaced by the last day of the chosen month. I also update the class comment so that the promise of a real date is written where the callback is described, and the `updateDays` comment so it mentions that the adapter is kept when the length is unchanged.

There are a few edge cases. The month index always lies in 0 to 11, because the month adapter has twelve entries, so `getMaxDay` always gets a valid month. The year always lies within the twenty-one entries starting at `startYear`. Leap years come from `Calendar`, so century rules such as 1900 and 2000 are handled correctly. `getSelectedDate` never changes the wheels. It only reads them, so calling it while an animation is running is harmless.

A test should pin down `getMaxDay` for February in a leap year and a non-leap year, and for a 30-day and a 31-day month. It should also check `getSelectedDate` in the mismatched state: the month wheel set to February while the day wheel still selects 31 must return day 29 or 28 depending on the year. A further check would confirm that two `createDialog` calls on the same instance both give a populated day wheel, and that moving from January to March leaves the day adapter object untouched.

@@ -20,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择弹窗：三个滚轮，点"确定"回调 {年, 月, 日}
+ * 年月日选择弹窗：三个滚轮，点"确定"回调 {年, 月, 日}，
+ * 回调的日期总是所选年月中真实存在的一天（即使点确定时滚轮还没停稳）
  */
 public class ChooseDateUtil implements OnWheelScrollListener {
 
@@ -29,6 +30,8 @@
 
     private WheelView yearWheel, monthWheel, dayWheel;
     private int startYear;
+    /** 日滚轮当前的条目数，日数不变时不重建适配器 */
+    private int dayCount;
     private Context context;
 
     public interface ChooseDateInterface {
@@ -80,6 +83,8 @@
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(month - 1);
+        // 新建的日滚轮还没有适配器，清零保证首次一定构建
+        dayCount = 0;
         updateDays(day);
         yearWheel.addScrollingListener(this);
         monthWheel.addScrollingListener(this);
@@ -98,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int[] newDate = {startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1};
+                int[] newDate = getSelectedDate();
                 chooseDateInterface.sure(newDate);
             }
         });
@@ -124,20 +129,46 @@
     }
 
     /**
-     * 按当前年月重建日滚轮，日数随月份变化
+     * 按当前年月重建日滚轮，日数随月份变化；日数不变时保留原适配器，只校正选中项
      */
     private void updateDays(int day) {
+        int maxDay = getMaxDay(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
+        if (maxDay != dayCount) {
+            String[] days = new String[maxDay];
+            for (int i = 0; i < maxDay; i++) {
+                days[i] = (i + 1) + "日";
+            }
+            dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
+            dayCount = maxDay;
+        }
+        dayWheel.setCurrentItem(clampDay(day, maxDay) - 1);
+    }
+
+    /**
+     * 读取当前选中的日期 {年, 月, 日}。
+     * 年、月滚轮还没停稳时日滚轮尚未按新年月重建，此时日按所选年月的实际天数截断
+     */
+    private int[] getSelectedDate() {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = clampDay(dayWheel.getCurrentItem() + 1, getMaxDay(year, month));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * @param month 1-12
+     * @return 该年该月的天数
+     */
+    private static int getMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-        dayWheel.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampDay(int day, int maxDay) {
+        return Math.min(Math.max(day, 1), maxDay);
     }
 
     @Override
